When the success screen is rendered a second time by the same view model, for example after a rotation, the summary of the user's answers is overwritten with a nearly empty one, because the answers were cleared after the first render. The summary already shown should stay in place.

onViewRendered starts from an empty list, fills it from the shared model, assigns it to renderResultData.value and then calls clearSelections. That works exactly once. The fragment gets this view model through by viewModels, so the instance survives a configuration change, and the fragment probably calls onViewRendered again for its new view. By then the selections are gone, yet the assignment still runs unconditionally and replaces the good summary.

Suppose the first call publishes a specialty "S" followed by "Therapy". On a second call nothing is selected, so the present lines publish an empty list, or at most the specialty alone if the shared model still reports a treatment type. With the new condition, renderResultData.value is already non-null and getSelectedMHTTypes() is empty, so nothing is assigned and the value stays "S", "Therapy". LiveData delivers its current value to a new observer, so a recreated view still receives the full summary. If the second call instead finds a new answer selected, the summary is rebuilt from it as today.

I could keep a flag that lets the summary be built only once, but that would ignore answers selected anew before a later render. Dropping clearSelections would also keep the data, but it would leave old answers in a model that other screens probably share. Checking the published value together with the selections avoids both problems. I move the list building into a private buildSummary, so that only building and publishing become conditional. Clearing and marking the screen as completed still run on every call, because a repeated render should leave the shared model in the same state as it does now.

A first render with no selections must still publish, even if the result is empty, which is why the null check comes first. The comment about clearing after the loop needs to refer to buildSummary. A test should call onViewRendered twice, with the selections emptied in between, and assert that renderResult keeps the first list. A second case should supply new selections before the second call and expect a fresh list, and a third should check that a first call without selections still publishes.

@@ -82,7 +82,7 @@
         femPageViewLogger.logPageView(FemPageName.TRIAGE_SUMMARY, uuid)
     }
 
-    fun onViewRendered(viewModelShared: StepsSharedViewModel) {
+    private fun buildSummary(viewModelShared: StepsSharedViewModel): List<String> {
         val list = mutableListOf<String>()
 
         // When a treatment type was chosen, the specialty is placed first in the summary.
@@ -121,12 +121,21 @@
             }
         }
 
-        // Setting value requires the main thread and notifies the fragment's observer at once if
-        // it is active.
-        renderResultData.value = list
+        return list
+    }
 
-        // Clearing has to come after the loop, because the loop reads the selections being
-        // cleared.
+    fun onViewRendered(viewModelShared: StepsSharedViewModel) {
+        // A repeated render, such as after a rotation, finds the selections already cleared. The
+        // summary published earlier is kept then, unless there are new answers to show.
+        if (renderResultData.value == null ||
+            viewModelShared.getSelectedMHTTypes().isNotEmpty()
+        ) {
+            // Setting value requires the main thread and notifies the fragment's observer at once
+            // if it is active.
+            renderResultData.value = buildSummary(viewModelShared)
+        }
+
+        // Clearing has to come after buildSummary, because it reads the selections being cleared.
         viewModelShared.clearSelections()
 
         viewModelShared.completedScreens.add(MHTScreenTypes.SCREEN_SUCCESS)
